The rewards source hands out the wrong data: observers of the points result receive what the history fetch produces, and observers of the history result receive points. Fetching the same list again while an earlier request is still running also lets both write to the same result, so a slow, older response can replace the newer one. Each of these two results should carry its own list. For points, history and vouchers alike, only the most recent fetch should deliver; a superseded fetch is cancelled and publishes nothing more. Disposing the caller's container must still stop delivery.

There are two faults here, and both break the same promise: whoever observes a list should see the outcome of the latest fetch of that list. The first is a plain crossing. fetchPoints writes into pointsResult, but pointsResultLiveData returns historyResult, while fetchHistory writes into historyResult and historyResultLiveData returns pointsResult. Both fields have the same type, MutableLiveData of Resource of RewardsDomainModel, so the compiler has no way to notice.

The second fault is about overlapping requests. Every fetch subscribes through ErrorFactory.observeResource and adds the returned subscription to the caller's CompositeDisposable, and nothing ends the subscription that came before. The comment in fetchPoints says as much: repeated calls add further subscriptions that write to the same field. Whichever response arrives last therefore wins, regardless of which request was made last.

Take fetchPoints called with request A and then with request B, where B's response arrives first. Today pointsResult receives B's data and then A's, so it ends up holding the answer to a request the caller has already moved on from. An observer of pointsResultLiveData sees neither, because it is attached to historyResult, which stays empty if fetchHistory has never run. With the change, A's subscription is disposed before B's is created, pointsResult ends with B's outcome, and pointsResultLiveData delivers it.

The getters only need to return their own fields. For the overlap, I want one private function, fetchInto, that takes the target field, the container and the request, because all three fetch bodies are the same except for the target. It remembers the latest subscription per target in a map keyed by the LiveData field. LiveData keeps identity equality, so three empty fields are still three distinct keys. Three separate nullable Disposable properties would also work, but then each fetch would have to pair the right property with the right field by hand, which is the same kind of pairing that went wrong in the getters.

A SerialDisposable per list looks tempting, since replacing its content disposes the old one. However, it would have to sit in the caller's container, and once that container is disposed the SerialDisposable is finished for good: every later subscription put into it would be disposed at once. This source can be used with a fresh container after an old one is cleared, so I keep plain subscriptions and add each new one to whichever container the caller passes. Clearing the container on every fetch is not an option either, because the caller may keep points, history, vouchers and unrelated work in it.

The container needs some care when a fetch is superseded. CompositeDisposable.remove disposes only what it actually holds, so if the earlier fetch went into a different container, calling remove on the new one would leave that fetch running. I therefore call delete, which merely detaches the subscription if it is there, and then dispose it directly. Disposing a subscription that has already finished or been disposed is harmless. As a side effect, refreshing points ten times through one container leaves one points subscription in it instead of ten. If the container is already disposed, add disposes the new subscription immediately, as it does today.

Cancelling is a visible change in a few cases. If B fails after superseding A, the field ends with B's error, even if A would have succeeded. A caller that deliberately runs two requests for the same list in parallel, for instance two pages, would now get only the second, so the view models should be checked for that. They should also be checked for code that reads the two getters crosswise to compensate for the swap. I assume the fetches are called from one thread, probably the main thread, so the map is not synchronised.

The public surface stays the same. The fetch methods and getters keep their signatures, and ViewModelComponent still builds RewardsSourceImpl from the repository alone. The comments on fetchHistory and fetchVouchers remain true, since both still follow the same flow into their own fields. The comment in fetchPoints about accumulating subscriptions becomes false, so it goes, and the part about the caller's dispose moves to fetchInto.

Tests should use a fake ApiService whose responses can be completed by hand. One should fetch points and history with different data and check that each getter delivers its own. Another should start two points fetches, complete the second and then the first, and expect the second's data to remain; it is worth repeating with a separate container for each call. A third should start points and vouchers together and confirm that neither cancels the other. The last should dispose the container during a fetch, expect no further delivery, and then show that a fetch with a new container still works.

@@ -13,6 +13,7 @@
 import id.co.obtedex.model.request.rewards.RequestRewards
 import id.co.obtedex.model.response.rewards.RewardsDomainModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import rx.state.Resource
 
 class RewardsSourceImpl(
@@ -26,21 +27,40 @@
     private val vouchersResult: MutableLiveData<Resource<RewardsDomainModel>> = MutableLiveData()
     private val historyResult: MutableLiveData<Resource<RewardsDomainModel>> = MutableLiveData()
 
+    /** Subscription of the most recent fetch for each field above, keyed by that field. */
+    private val latestFetches: MutableMap<LiveData<Resource<RewardsDomainModel>>, Disposable> =
+        mutableMapOf()
+
+    /**
+     * Fetches into [target] and cancels the previous fetch for the same field, so that an earlier
+     * request can no longer overwrite the result of a later one. Adding the new subscription to
+     * the caller's container lets the caller's dispose stop delivery into [target].
+     */
+    private fun fetchInto(
+        target: MutableLiveData<Resource<RewardsDomainModel>>,
+        compositeDisposable: CompositeDisposable,
+        rewards: RequestRewards
+    ) {
+        latestFetches.remove(target)?.let { previous ->
+            // delete only detaches, and only from this container. The previous fetch may belong to
+            // another container, so it is disposed directly.
+            compositeDisposable.delete(previous)
+            previous.dispose()
+        }
+        val subscription = ErrorFactory.observeResource(service.getRewardsList(rewards), target)
+        latestFetches[target] = subscription
+        compositeDisposable.add(subscription)
+    }
+
     override fun fetchPoints(
         compositeDisposable: CompositeDisposable,
         rewards: RequestRewards
     ) {
-        // Adding the returned subscription lets the caller's dispose stop delivery into
-        // pointsResult. Repeated calls add further subscriptions that write to the same field.
-        compositeDisposable.add(
-            ErrorFactory.observeResource(
-                service.getRewardsList(rewards), pointsResult
-            )
-        )
+        fetchInto(pointsResult, compositeDisposable, rewards)
     }
 
     override fun pointsResultLiveData(): LiveData<Resource<RewardsDomainModel>> {
-        return historyResult
+        return pointsResult
     }
 
     override fun fetchHistory(
@@ -48,15 +68,11 @@
         rewards: RequestRewards
     ) {
         // Same flow as fetchPoints, with historyResult as the target.
-        compositeDisposable.add(
-            ErrorFactory.observeResource(
-                service.getRewardsList(rewards), historyResult
-            )
-        )
+        fetchInto(historyResult, compositeDisposable, rewards)
     }
 
     override fun historyResultLiveData(): LiveData<Resource<RewardsDomainModel>> {
-        return pointsResult
+        return historyResult
     }
 
     override fun fetchVouchers(
@@ -65,11 +81,7 @@
     ) {
         // This uses the same getRewardsList call as the other fetches, and only the request object
         // varies. Results land in vouchersResult.
-        compositeDisposable.add(
-            ErrorFactory.observeResource(
-                service.getRewardsList(rewards), vouchersResult
-            )
-        )
+        fetchInto(vouchersResult, compositeDisposable, rewards)
     }
 
     override fun vouchersResultLiveData(): LiveData<Resource<RewardsDomainModel>> {
